Once the picture is zoomed, panning has no limits. A drag can push it right off the screen, leaving an empty view. A pinch-out near a corner can leave it off-centre, with blank space on one side. Panning also stops the instant the finger lifts.

The zoomed picture should behave like a normal photo viewer. It should never show empty space it could cover. It should stay centred along any axis where it is smaller than the view. A flick should carry it on until it slows or reaches an edge. A size change such as a rotation should return the picture to the fitted view.

Today all panning goes through the onScroll callback of the GestureDetector. While mScale is above 1, it calls mMatrix.postTranslate(-distanceX, -distanceY) and pushes the matrix to the view with setImageMatrix. Nothing checks where the picture ends up. The matrix is a running sum of every drag, so a long enough drag moves the picture anywhere, including entirely outside the view.

zoom has the same gap. It posts a scale of target / mScale around the focus point and stores the new scale. It never looks at where the scaled picture lands. Zooming in around a point keeps that point fixed, which is usually fine. Zooming out, or zooming a picture that is narrower than the view, can leave it lopsided.

A concrete case shows the drag problem. Take a view 1000 pixels wide and a picture fitted to exactly that width, so its left edge is at 0 and its right edge at 1000. A double tap at x = 1000 zooms by 2 around that point, giving left -1000 and right 1000. Now drag the finger 1300 pixels to the right. The present code adds up to a translation of +1300, so the picture spans 300 to 2300 and a 300 pixel strip of empty view shows on the left. Under the new lines the same drag ends with left at 0 and right at 2000. The picture simply stops at its edge.

The centring problem shows with a tall picture. Take a 500 by 1000 picture in a 1000 by 1000 view. FIT_CENTER places it from 250 to 750 horizontally. A pinch by 1.5 with the focus at x = 0 scales around that point: left becomes 375, right 1125, and the picture is 750 wide but sits off to the right and is cut off. With the new lines, the horizontal width of 750 is smaller than the 1000 available. The picture is centred, shifted by (1000 - 750) / 2 - 375 = -250, so it spans 125 to 875. Vertically it spans 0 to 1500, which is larger than the view and already covers it, so it is left alone.

I want one rule applied after every change to the matrix, rather than separate limits inside each gesture. The rule goes in a new helper, keepInBounds. It maps the drawable's intrinsic rectangle through mMatrix to get the picture's current bounds in mRect. Then it posts one correcting translation per axis. On an axis where the picture is no larger than the available space, the correction centres it. Where it is larger, the correction pulls back whichever edge has come inside the view and leaves it alone otherwise.

The per-axis arithmetic goes in a small static function, correction, so width and height share it. Putting the fix after the matrix change, rather than clamping distanceX and distanceY beforehand, means the same code also repairs what a scale around an awkward focus point does. It will also repair anything added later.

The available space is the view size minus padding. ImageView draws the image matrix inside the padded content area, so the mapped rectangle is measured from the content origin. availableWidth and availableHeight capture that. The touch focus coordinates passed to zoom are still view coordinates. I leave that as it stands, because it is a separate question from the bounds.

The flick is the other half of feeling like a viewer. I add an OverScroller and an onFling override that starts a fling only while zoomed. The scroller does not know about the matrix, so it tracks total shift from zero. Its limits are exactly the room left before an edge would come into view: minX is min(0, availableWidth - right), maxX is max(0, -left), and likewise for Y. On an axis where the picture is centred and narrower, both limits come out as 0, so the fling does nothing there. computeScroll then posts the difference between the current scroller position and mLastFlingX and mLastFlingY, applies keepInBounds, sets the matrix and invalidates until the scroller finishes.

The velocity sign already matches the translation: a finger moving right gives a positive velocityX, and a positive translation moves the picture right. An explicit invalidate is needed because setImageMatrix does not redraw if the matrix did not change.

A running fling must not fight the user or a reset. I add onDown so that a new touch calls forceFinished on the scroller, the same way scrolling views catch a fling. SimpleOnGestureListener's default onDown returns false, but onTouchEvent here ignores the detector's return value, so returning true changes nothing else. resetZoom also stops the scroller. Otherwise a double tap during a fling would reset the matrix and then have the next computeScroll translate the fresh identity matrix.

Size changes need attention too. A zoomed matrix is built from the fitted placement for the old size, so after a rotation it no longer lines up with the view and its bounds limits would be wrong. An onSizeChanged override calls resetZoom when mScale is above 1, so the picture comes back fitted. That is the one behaviour change a caller could notice beyond the panning. A caller that sets the click listener and shows a picture still gets the same taps, double taps and pinches.

The edge cases mostly concern the drawable. getDrawable can be null, and some drawables report an intrinsic width or height of -1. mapImageRect returns false in both cases, so keepInBounds and onFling do nothing rather than clamp against a nonsense rectangle. mRect is shared between the helpers, but everything runs on the UI thread.

The field initialisers run after the superclass constructor. onSizeChanged and computeScroll only happen after construction, so mScroller and mRect exist by then. I construct the scroller before the gesture detector so its listener never sees it unset.

A test should pin down the two examples above. Dragging the 2x picture right by 1300 should leave its left edge at 0. The 1.5x tall picture should end up spanning 125 to 875. It should also check that a fling on a picture narrower than the view does not move it horizontally, that a touch stops a running fling, and that a size change while zoomed brings mScale back to 1 and the scale type back to FIT_CENTER.

@@ -2,22 +2,27 @@
  * An ImageView whose touch events all go to a ScaleGestureDetector and a GestureDetector, which
  * share one Matrix and the current zoom in mScale. Pinches and double taps go through zoom, which
  * keeps the zoom between 1 and MAX_SCALE. On the first zoom it switches the view to MATRIX
- * scaling; falling back to 1 restores FIT_CENTER through resetZoom. Drags move the matrix only
- * while zoomed, and a confirmed single tap goes to the view's own OnClickListener interface.
+ * scaling; falling back to 1 restores FIT_CENTER through resetZoom. Drags and flings move the
+ * matrix only while zoomed, and every change is followed by keepInBounds so the picture never
+ * uncovers empty space it could fill. A confirmed single tap goes to the view's own
+ * OnClickListener interface.
  */
 package com.lanlenex.cnamecard.view;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 /**
- * Full-screen picture that zooms with two fingers or a double tap and pans when zoomed; a single
- * tap goes to its OnClickListener.
+ * Full-screen picture that zooms with two fingers or a double tap and pans or flings when zoomed,
+ * always staying within the view; a single tap goes to its OnClickListener.
  */
 public class MatrixImageView extends AppCompatImageView {
 
@@ -30,6 +35,13 @@
     private OnClickListener mOnClickListener;
     private GestureDetector mGestureDetector;
     private ScaleGestureDetector mScaleDetector;
+    private OverScroller mScroller;
+    /**
+     * Scratch rectangle holding the picture's current bounds in content coordinates.
+     */
+    private final RectF mRect = new RectF();
+    private int mLastFlingX;
+    private int mLastFlingY;
 
     public MatrixImageView(Context context) {
         this(context, null);
@@ -37,7 +49,15 @@
 
     public MatrixImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new OverScroller(context);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch catches a running fling, as in other scrolling views.
+                mScroller.forceFinished(true);
+                return true;
+            }
+
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 if (mOnClickListener != null) {
@@ -64,7 +84,25 @@
                     // The distances are from the older to the newer scroll event, so they are
                     // negated to make the picture follow the finger.
                     mMatrix.postTranslate(-distanceX, -distanceY);
+                    keepInBounds();
                     setImageMatrix(mMatrix);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The scroller counts the total shift from where the fling starts, limited to the
+                // room left before an edge of the picture would come into view.
+                if (mScale > 1f && mapImageRect()) {
+                    int minX = Math.round(Math.min(0f, availableWidth() - mRect.right));
+                    int maxX = Math.round(Math.max(0f, -mRect.left));
+                    int minY = Math.round(Math.min(0f, availableHeight() - mRect.bottom));
+                    int maxY = Math.round(Math.max(0f, -mRect.top));
+                    mLastFlingX = 0;
+                    mLastFlingY = 0;
+                    mScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+                    invalidate();
                 }
                 return true;
             }
@@ -103,13 +141,88 @@
         // posts a scale of 4/3 around the focus point.
         mMatrix.postScale(target / mScale, target / mScale, x, y);
         mScale = target;
+        // Scaling around a point near an edge can leave the picture off-centre or uncover empty
+        // space, so the result is pulled back into the view.
+        keepInBounds();
         setImageMatrix(mMatrix);
     }
 
     private void resetZoom() {
+        mScroller.forceFinished(true);
         mScale = 1f;
         mMatrix.reset();
         setScaleType(ScaleType.FIT_CENTER);
+    }
+
+    /**
+     * Along each axis a picture larger than the view keeps its edges at or outside the view, and a
+     * smaller one is centred.
+     */
+    private void keepInBounds() {
+        if (!mapImageRect()) {
+            return;
+        }
+        mMatrix.postTranslate(correction(mRect.left, mRect.right, availableWidth()),
+                correction(mRect.top, mRect.bottom, availableHeight()));
+    }
+
+    /**
+     * Puts the picture's current bounds into mRect; false when there is no picture with a size.
+     */
+    private boolean mapImageRect() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return false;
+        }
+        mRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mMatrix.mapRect(mRect);
+        return true;
+    }
+
+    private static float correction(float start, float end, float available) {
+        float size = end - start;
+        if (size <= available) {
+            return (available - size) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < available) {
+            return available - end;
+        }
+        return 0f;
+    }
+
+    private float availableWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private float availableHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mMatrix.postTranslate(x - mLastFlingX, y - mLastFlingY);
+            mLastFlingX = x;
+            mLastFlingY = y;
+            keepInBounds();
+            setImageMatrix(mMatrix);
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A zoomed matrix was built on the fit for the old size, so it no longer lines up; start
+        // again from the fitted picture.
+        if (mScale > 1f) {
+            resetZoom();
+        }
     }
 
     @Override
